The rest before the next giant-set exercise lasts ten seconds, and a user who needs more breath can only pause it and remember to resume. Let the user lengthen the rest by tapping the timer number: each tap gives ten more seconds, up to one minute of rest in total, after which further taps do nothing. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and progress bar should show the longer rest at once, and the whistle, spoken name and next screen should wait for the new end.

The rest is fixed when the screen is created: `duration` is 10, the span becomes 10 × 1000 = 10000 ms, and nothing in these lines lets the user change it afterwards. The one lever is the resume handler, which starts a new timer from whatever was left. A user who wants a longer rest therefore has to pause, keep track of the time alone, and come back to press resume. That defeats the point of a guided countdown, so I want a tap on the number itself to buy ten more seconds.

A running `CountDownTimer` takes its length in its constructor, so the natural way to lengthen it is to cancel it and start another with a larger span. The resume handler already does exactly that: it cancels `countDownTimer`, builds a new one from `timeRemaining` and starts it. The tap needs the same steps with ten seconds added, so I move that timer into a method, `startCountDown`, and have both the resume button and the tap call it.

The tempting shortcut is to trigger the resume button from the tap. I reject it because that handler clears `isPaused` and `isCanceled`, so a tap during a pause would silently start the countdown again. It probably also speaks the resume prompt, which would be wrong for someone who only asked for more time. Calling the timer method directly avoids both effects.

The progress bar needs care. The tick computes `millisUntilFinished / (duration * 10)`, which maps the time left onto 0 to 100 only as long as `duration` is the whole rest. Adding time to `timeRemaining` alone would push the value past 100. So the tap raises `duration` as well, by the same ten seconds, and the existing formula keeps working because it reads the field on every tick and does not keep a copy.

Take a tap with 6300 ms left. Under the present lines the tap does nothing: the number stays at 6, the progress is 6300 / 100 = 63, and the rest ends when those 6300 ms run out. Under the new lines `duration` becomes 20 and `timeRemaining` becomes 16300, so the number shows 16 and the progress is 16300 / 200, truncated to 81. With the old scale the same moment would give 163, which shows why both fields have to move together.

The same tap while paused gives the same 16 and 81, but no timer starts. No tick will refresh the screen in that state, so `addExtraRest` writes the number and the bar itself before it decides whether to restart. When the user presses resume, the handler passes `timeRemaining` on and the countdown continues from 16300 ms. For a running countdown the direct write is simply overtaken by the next tick.

There is a short window after a pause in which `isPaused` is already true but the timer has not ticked yet. A tap inside that window changes `timeRemaining` and starts nothing. The late tick then finds the flag set and takes the `cancel()` branch, which does not write `timeRemaining`, so the added ten seconds survive. That ordering matters, and it holds because the assignment sits only in the `else` branch.

I want a ceiling, since an unlimited tap target would let a stray series of taps turn a short break into a very long one. One minute for the whole rest seems a sensible bound. The check is `duration + EXTRA_SECONDS > MAX_SECONDS`, so 50 may still become 60 and 60 may not become 70. From the starting 10 that allows five taps, and the sixth leaves everything untouched. Because `duration` never falls as time passes, the limit applies to the total rest and not to the time still left.

A tap can also land while the screen is on its way out. `onFinish` opens `MainActivity2` and calls `finishAffinity()`, but a touch may still be delivered before the window disappears. Without a guard it would start a fresh timer that opens the next exercise a second time some ten seconds later. So the method returns early when `isFinishing()` is true, and also when `isCanceled` is set, since a cancelled countdown should not gain time.

One more gap shows up at the very beginning. `timeRemaining` starts at 0 and is first given a value by a tick, so a tap before the first tick would compute 0 + 10000 and shorten the intended 20 seconds to 10. I set it to `millisInFuture` as soon as that span is known. The side effect is that a resume arriving before the first tick also starts from the full ten seconds instead of from nothing, which is what the field is supposed to mean anyway.

Accuracy is bounded by the tick interval. `timeRemaining` is the value at the last tick, and ticks come every 100 ms, so a tap can hand back a fraction of a second that had already passed. The resume button has the same granularity today, and on a rest measured in whole seconds nobody will notice it.

The first countdown is started separately in `onCreate`. According to the comment on the resume timer it shares the same tick logic, and it leaves the screen in the same way. I leave it where it is: the tap only has to cancel it through `countDownTimer` and replace it, as resume does. Folding it into `startCountDown` would be reasonable tidying later, but it is not needed for the longer rest. The end of the rest stays as it is: the whistle and the spoken name follow the "pito" and "voz" settings, and only their moment shifts.

Nothing on the screen announces that the number can be tapped. A visible hint would need a text resource, probably in several languages, so I keep it out of this step. The field comment on `timeRemaining` and the class comment do have to mention the tap, because the value no longer comes from ticks alone.

A test should pin down the running tap first: at 6300 ms left it yields 16 and 81, and `MainActivity2` does not open when the original 6300 ms are over. It should then check that a tap during a pause changes the number while the countdown stays still, and that resume goes on from the larger value. Next come the limit, with five taps accepted and the sixth ignored, and a bar that never exceeds 100. Last, a tap after the end must not open the next exercise twice.

@@ -5,6 +5,7 @@
  * itself, and timeRemaining keeps the last ticked value. The resume button builds a fresh timer
  * from timeRemaining, and onStop and onStart reuse that button so the countdown continues after
  * the screen comes back. The arrows, the close dialog and the timer's end each leave the screen.
+ * A tap on the timer number lengthens the rest by ten seconds, running or paused, up to a minute.
  * Banner and interstitial ads load only when no subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases5.nivel_3.pause;
@@ -55,6 +56,9 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private ProgressBar progressBar;
     private int duration;
+    // Seconds that one tap on the timer adds, and the longest whole rest those taps can reach.
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_SECONDS = 60;
     private SharedPreferences sharedPref;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -71,8 +75,8 @@
 
 
     /**
-     * Milliseconds left at the last tick that was not cancelled; the resume button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that was not cancelled, plus any rest added by a tap
+     * since then; the resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -210,6 +214,15 @@
 
         // 10 × 1000 = 10000 ms; the product is computed as int and then widened to long.
         long millisInFuture = duration * 1000;
+        // Set before the first tick, so a very early tap adds to the full rest.
+        timeRemaining = millisInFuture;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
 
         ImageView info1 = (ImageView) findViewById(R.id.buttonInfoClases);
         info1.setOnClickListener(new View.OnClickListener() {
@@ -310,47 +323,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled first so that two timers never tick and reach
-                // onFinish together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but it starts from timeRemaining; for
-                // example, a pause at 6300 ms resumes at 6300 ms, shows "6" and a progress of 63.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This path plays the whistle and speaks the exercise name as the "pito" and
-                    // "voz" settings say.
-                    public void onFinish() {
-                        String ejerciciodetexto2 = ejercicioName;
-                        //tts habla ejercicio
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejerciciodetexto2);
-                        }
-                        progressBar.setProgress(0);
-                        // Leaves the same way the first timer does, clearing the task below with
-                        // finishAffinity.
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
 
             }
         });
@@ -469,6 +442,61 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds. The old timer is
+     * cancelled first so that two timers never tick and reach onFinish together.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // Whistle and spoken name follow the "pito" and "voz" settings.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Lengthens the rest. duration grows together with timeRemaining, so the progress stays within
+     * 0–100; a paused countdown only shows the new time and waits for the resume button.
+     */
+    private void addExtraRest() {
+        if (isCanceled || isFinishing() || duration + EXTRA_SECONDS > MAX_SECONDS) {
+            return;
+        }
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
     }
 
     /**
